The wallet row on the delights screen forgets that the user opened it. Whenever the list is built again, for instance after the screen is recreated, the row comes back closed and may be out of sight. The same happens when a saved favourite wallet is removed: the user has just asked to pick another wallet, yet has to find and open the row first. An opened wallet row should stay open across rebuilds and recreation. It should open by itself when it replaces the favourite, and opening it should scroll properly to the last row.

The open state of the wallet row currently lives in one place only, the WalletListItem object itself. onWalletsChanged calls setExpanded(true) on the item it receives, refreshes the list and signals the adapter. Nothing in the fragment remembers that this happened, so the knowledge lasts exactly as long as that one row object does.

That object is short-lived. showDelights fills the adapter from buildDelightItems(delight), and buildWalletItem starts with a new WalletListItem and gives it nothing but the wallets. Every build therefore produces a row on which setExpanded has never been called. Assuming the item starts closed, which its use in onWalletsChanged strongly suggests, each rebuild quietly undoes what the user did.

Rebuilds do happen within one visit to the screen. The dialog callback behind the removal of a favourite wallet calls onDelightLoaded again with the fragment's current view and data, so the list is produced a second time without a new request. Recreation of the activity is the other route: a new fragment instance starts with empty fields, and whatever the old row knew is gone.

The favourite case deserves more than plain preservation. While a saved redeem exists, the list holds a RedeemItem in place of the chooser, so there is no open state to preserve. When the favourite disappears and the chooser takes its slot, the user has almost certainly come to choose another wallet. Opening the row at that moment saves a step, and it is the only sensible reading of what they just did.

I want a single boolean on the fragment, openWalletRow, meaning that the next wallet row built should be open. onWalletsChanged sets it, and so does the branch that builds the RedeemItem, because any chooser built after that row is a replacement for it. buildWalletItem then calls setExpanded(true) when the flag is set and otherwise leaves the item alone, so a first load without a favourite gives the same closed row as now.

One alternative is to hold on to the old WalletListItem and reuse it. That would also carry its old wallets into a list built from newer data, and it would not survive recreation unless the item could be written to a Bundle, which I have no grounds to assume. Setting the flag in onWalletNameClicked is another option, but that method only asks a question. Should the user cancel, the flag would claim something that did not happen, while tying it to the favourite row needs no knowledge of the answer.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the field already survives when only the view is rebuilt on the same instance; reading the Bundle once per instance avoids any question of an older value overwriting a newer one. This relies on the host letting the fragment manager restore the fragment rather than always adding a new one, which still has to be checked in the activity.

An open row that sits below the fold helps little, so showDelights should also bring it into view. Here the existing scroll call turns out to be awkward: refreshList passes getItemCount() as the position, and positions start at zero. With three rows the call asks for position 3, whereas the rows are 0, 1 and 2. A linear layout manager probably ignores such a request, so the scroll after opening the row most likely does nothing today. I move the call into scrollToLastRow, which asks for getItemCount() - 1, hence 2 in this example, and use it from both places. That makes the scroll on opening a visible change as well, and a wanted one.

The scroll in showDelights must not fire whenever the flag is set, because the flag is also true while the favourite row is displayed, and a user looking at that row has no reason to be moved. The list may also end in some other row when there is no chooser at all. So hasOpenWalletRow checks that the last entry of delightItems is a WalletListItem in addition to the flag. Taking the last entry is safe because showDelights has just built the list, and the points row is probably always its first entry.

Two walks through the code show the difference. Say the user opens the row and the screen is recreated: under the present lines buildWalletItem returns an item with only its wallets set, and the row is closed; under the new ones the Bundle carries true, the new instance reads it, setExpanded(true) is called and the list scrolls to it. Say instead a favourite is saved and then removed: the first build adds the RedeemItem and sets the flag, the second finds no saved redeem, and the chooser comes up open rather than closed. If the favourite is kept, the second build simply shows the RedeemItem again.

There is one limit I accept. The fragment handles a change to the wallet row only through onWalletsChanged, which always marks the item as expanded. If the adapter also lets the user close the row without calling back, the fragment will not learn of it and will open the row again at the next rebuild. That is still closer to what the user last told this class than today's behaviour, and handling it properly would need a wider listener contract, which I do not want to alter for this.

Tests should pin down the transitions rather than the scrolling pixels. A first load with no favourite and no saved state leaves the row closed. Opening the row and calling onDelightLoaded again leaves it open. A build with a saved redeem followed by one without gives an open chooser. The flag survives a round trip through onSaveInstanceState and onCreate even when the state is saved before the data arrives. Finally, the position asked for should be the index of the last row, never the count.

@@ -50,6 +50,15 @@
 	private ArrayList<RowType> delightItems;
 	private MaxDelightAdapter adapter;
 	/**
+	 * Saved-state key under which openWalletRow is kept while the fragment is recreated.
+	 */
+	private static final String STATE_OPEN_WALLET_ROW = "open_wallet_row";
+	/**
+	 * Whether the next wallet row built should be open: set once the user has opened the row, and
+	 * while a favourite wallet stands in its place.
+	 */
+	private boolean openWalletRow;
+	/**
 	 * Holds the raw points stored by buildPointsItem; the capped local of the same name in
 	 * buildDelightItems shadows it.
 	 */
@@ -61,6 +70,21 @@
 	
 	public MaxitDelghtsFragment() {
 		// Required empty public constructor
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance; the field itself survives when only the view is rebuilt.
+		if (savedInstanceState != null) {
+			openWalletRow = savedInstanceState.getBoolean(STATE_OPEN_WALLET_ROW);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_WALLET_ROW, openWalletRow);
 	}
 	
 	@Override
@@ -145,6 +169,22 @@
 		adapter.setListener(this);
 		adapter.setActivity(getActivity());
 		recyclerView.setAdapter(adapter);
+		// A wallet row that is built open is also brought into view.
+		if (hasOpenWalletRow()) {
+			scrollToLastRow(recyclerView);
+		}
+	}
+	
+	private boolean hasOpenWalletRow() {
+		// The flag is also set while the favourite wallet row is shown, so the last row has to be
+		// the wallet row itself.
+		final RowType lastItem = delightItems.get(delightItems.size() - 1);
+		return openWalletRow && lastItem instanceof WalletListItem;
+	}
+	
+	private void scrollToLastRow(RecyclerView recyclerView) {
+		// Positions start at zero, so the last row is one below the item count.
+		recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
 	}
 	
 	private ArrayList<RowType> buildDelightItems(MaxitDelight delight) {
@@ -181,6 +221,9 @@
 			} else {
 				final RedeemItem redeemItem = new RedeemItem();
 				redeemItem.setRedeem(redeem);
+				// Once the favourite is removed the user has to pick another wallet, so the wallet
+				// row that replaces this one starts open.
+				openWalletRow = true;
 				delightItems.add(redeemItem);
 			}
 		} else {
@@ -203,6 +246,10 @@
 	private WalletListItem buildWalletItem(MaxitDelight delight) {
 		WalletListItem walletItem = new WalletListItem();
 		walletItem.setWallets(delight.getWallets());
+		// Each build creates a new row, so an open one has to be marked as open again.
+		if (openWalletRow) {
+			walletItem.setExpanded(true);
+		}
 		return walletItem;
 	}
 	
@@ -238,6 +285,8 @@
 	
 	@Override
 	public void onWalletsChanged(WalletListItem walletItem) {
+		// Remembered in the fragment as well, so that later builds of the list keep the row open.
+		openWalletRow = true;
 		// The wallet row is marked expanded before the data-set change is signalled, so the
 		// adapter redraws it expanded.
 		walletItem.setExpanded(true);
@@ -250,7 +299,7 @@
 		final View rootView = getView();
 		if (rootView != null) {
 			RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.maxit_delight_recycle);
-			recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount());
+			scrollToLastRow(recyclerView);
 		}
 	}
 
